The click handler for list rows picks its behaviour from a bare integer kind, and callers pass the literals 1 and 2 with nothing tying those numbers to a meaning. Every kind other than 0 and 1 silently falls through to the home site shortcut branch. A wrong kind or a mismatched target is only discovered when the user taps the row, as a ClassCastException. I want the kinds to have names that callers can use. An unknown kind, or a target of the wrong type, should be rejected as soon as the handler is created.

The handler stores a position, a kind and a target, and `onClick` switches on the kind. Kind 0 casts the target to `TabViewModel` and selects a tab option. Kind 1 casts it to `TextItemAdapter` and invokes the adapter's click listener with the item at the position. Everything else lands in `default`, which casts the target to `HomeFragment` and either opens the shortcut URL or shows the blocked-site content. The meaning of each number lives only in that switch. The adapters construct the handler with literals: the text adapter passes 1 and the shortcut adapter passes 2.

There are two real gaps. The first is that nothing names the kinds, so a caller reading `new ListItemClickHandler(i, 2, fragment_)` has to open this class to learn what 2 means. The second is that the `default` branch accepts any kind that is not 0 or 1, so a typo such as 3 or 5 quietly behaves like a site shortcut. Worse, a correct kind paired with the wrong target compiles and constructs without complaint, then throws a ClassCastException inside `onClick`. That happens on the user's tap, far from the adapter code that made the mistake.

I want public int constants for the three kinds, placed on the handler itself, because that is where the switch lives and where callers already look for the constructor. The constructor signature stays `(int position, int kind, Object target)`, so the existing callers keep compiling and keep passing 1 and 2 unchanged. They can move to the constants whenever they like. Since the constants are `static final int`, they are compile-time constants and can stand directly as `case` labels in the switch.

For validation, the constructor asks a small private helper which target type a kind expects. The helper returns `TabViewModel.class`, `TextItemAdapter.class` or `HomeFragment.class`, or null for an unknown kind. A null result becomes an IllegalArgumentException naming the kind. If the target is not an instance of the expected class, the constructor throws an IllegalArgumentException naming the kind, the expected simple name, and the actual class name, or "null" when the target is null. `Class.isInstance` returns false for null, so a null target is rejected at construction rather than failing on click. That is the same failure moved earlier. I keep the class raw to match the raw `List` and `Lazy` already used here, and `TabViewModel` sits in this package so it needs no import.

I considered leaving construction alone and replacing the `default` branch with a check that throws on unknown kinds. That would still defer every mistake to the first tap, and it would not catch a right kind with a wrong target. Checking in the constructor covers both cases at bind time, inside the adapter where the bug actually is. In `onClick`, the former `default` becomes an explicit `case` for the site shortcut kind. A new `default` throws IllegalStateException; it cannot be reached once the constructor has validated, but it keeps the switch honest if a kind is ever added to the constants without a branch.

Here are two examples. For `new ListItemClickHandler(3, 2, fragment)` with a `HomeFragment`, the present code constructs fine and, on click, runs the shortcut logic for row 3. The new code validates kind 2 against `HomeFragment`, passes, and on click does exactly the same thing. For `new ListItemClickHandler(0, 1, homeFragment)`, the present code constructs fine and then throws a ClassCastException on click when the fragment is cast to `TextItemAdapter`. The new code throws at construction with "Kind 1 expects a TextItemAdapter target but got " followed by the fragment's class name. A kind of 5 with a `HomeFragment` currently opens a shortcut; it now fails with "Unknown list item kind: 5".

The behaviour of each branch does not change. The option reselection skip, the popup dismissal, the lowercased blocked-domain check and the original-casing `openUrl` call all stay as they are. The callers pass `this` from the text adapter and a fragment from the shortcut adapter, and these match kinds 1 and 2, so they are unaffected. The kind 0 caller probably passes a `TabViewModel`, which still has to be checked, but the switch already casts to that type, so any such caller that works today also passes validation. The header comment needs to say that the kinds are named and that mismatches are rejected up front. The constructor's note about argument order still holds.

The change rejects construction that used to succeed in two situations: an unknown kind, and a target of the wrong type or null. Both only ever led to wrong behaviour or a crash on click, so I consider the earlier failure the point of the change rather than a regression. The position is not validated. It is checked against a list that may change after binding, and that belongs to the click itself.

A test should construct each kind with its matching target and confirm no exception. It should assert that kinds outside the three constants throw IllegalArgumentException, that each kind paired with another kind's target type throws, and that a null target throws. It should also pin down that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list row at a fixed position, with kind choosing between a tab option
  * popup, a text item adapter and the home site shortcuts. The target is cast to the type that kind
- * expects.
+ * expects. Kind is one of the KIND_ constants; the constructor rejects any other kind and any
+ * target of the wrong type, so a mismatch surfaces where the row is bound rather than on click.
  */
 package app.ui.widget;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public final class ListItemClickHandler implements View.OnClickListener {
+   /** A row of the tab option popup; the target is a TabViewModel. */
+   public static final int KIND_TAB_OPTION = 0;
+   /** A row of a TextItemAdapter; the target is that adapter. */
+   public static final int KIND_TEXT_ITEM = 1;
+   /** A home site shortcut; the target is the HomeFragment. */
+   public static final int KIND_SITE_SHORTCUT = 2;
+
    public final int kind;
    public final int position;
    public final Object target;
@@ -28,6 +36,15 @@
     * The arguments arrive as position, kind, target, which is not the field order.
     */
    public ListItemClickHandler(int position, int kind, Object target) {
+      Class expected = targetTypeFor(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown list item kind: " + kind);
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
       this.position = position;
@@ -39,7 +56,7 @@
       int position = this.position;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_TAB_OPTION:
          TabViewModel tabViewModel = (TabViewModel)target;
          int selectedIndex = tabViewModel.selectedIndex;
          HistoryViewModel historyViewModel = tabViewModel.historyViewModel;
@@ -50,11 +67,11 @@
 
          historyViewModel.popupWindow.dismiss();
          return;
-      case 1:
+      case KIND_TEXT_ITEM:
          TextItemAdapter adapter = (TextItemAdapter)target;
          adapter.clickListener.invoke(adapter.items.get(position));
          return;
-      default:
+      case KIND_SITE_SHORTCUT:
          HomeFragment fragment = (HomeFragment)target;
          List blockedSites = fragment.blockedSites;
          Intrinsics.checkNotNull(blockedSites);
@@ -74,6 +91,25 @@
          }
 
          return;
+      default:
+         throw new IllegalStateException("Unknown list item kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns the target type that a kind expects, or null if the kind is not one of the KIND_
+    * constants.
+    */
+   private static Class targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_TAB_OPTION:
+         return TabViewModel.class;
+      case KIND_TEXT_ITEM:
+         return TextItemAdapter.class;
+      case KIND_SITE_SHORTCUT:
+         return HomeFragment.class;
+      default:
+         return null;
       }
    }
 }
